The walk to the place detail screen says too little about whose detail has opened. The map link is accepted as soon as its name starts with "Shibuya", so a shortened name or a neighbouring place would pass. The place with no images is checked only for having zero pages. Please make the test establish that every detail belongs to the place it was opened for: the link carries the whole name, a different row of the liked list opens its own place, and the place without images shows its name and links to it. The existing checks must stay.

The header comment describes a walk from a trip card to the liked places and on to one place's detail, then a further detail opened from a bare Place. What the lines around the end of that walk check is narrow. The map link goes through a startsWith whose expected text stops after "Shibuya", and the last detail gets a single assertion, that its pager has zero pages. Neither really answers whether the screen belongs to the place that was asked for.

The prefix is the clearest case. Suppose the link's query were name=Shibuya%20Station. The present assertion passes, because the text agrees up to the end of the prefix. The same holds for a link cut at the space, name=Shibuya, which is what a careless treatment of a two-word name might produce. With the whole parameter read back, these give "Shibuya Station" and "Shibuya", and both differ from "Shibuya Crossing", so the test fails as it should. A correct name=Shibuya%20Crossing passes before and after.

I read the value through getQueryParameter on the intent's Uri rather than extending the literal prefix. A longer prefix would have to fix how the space is written, and whether it is a plus sign or %20 is no concern of this test; the Uri decodes either to a space. It also tolerates further parameters after the name. The startsWith assertion remains beside it, since it still pins the start of the link, which the parameter alone says nothing about.

The second gap is that a detail tied to one fixed place could satisfy the walk as the header tells it. So I go back to the liked list and click the row at position 1. I do not write its name down: I read the title from the row and require the opened detail to show the same one. That keeps the test independent of which place the made trip puts there. It does need that place to be a different one, so an assertNotEquals against "Shibuya Crossing" comes first; otherwise the case could pass while proving nothing. That assertion is the reason for the one new static import.

Position 1 looks like the safest second choice. The list probably has one extra row at an end, and position 1 is then a place whichever end that is. It also sits above the row used for the first detail, so its child view should already be laid out. That the made trip's places have distinct names is likewise an assumption, and the assertNotEquals will say so plainly if it is wrong.

The bare Place is named "Gion" and goes through startAction with poi as the context. Today, a detail that came up with an empty title, or with the earlier place's name, would still pass as long as the pager had no pages. Under the new lines the title must read "Gion" and the map link must carry "Gion" too. The zero-page assertion stays first, so the original point of that step is unchanged. I expect the map menu to work for a place that has only a name, but that depends on the activity and still has to be confirmed by running the test.

The row case and the bare case ask the same thing, so I put it in one private helper, assertBelongsTo, which compares the title, uses the map menu, checks for ACTION_VIEW and compares the name parameter. It passes the link as the failure message, as the existing assertion does. I leave the first detail's map steps inline, because they also check the start of the link, and sending it through the helper would press the menu twice.

I keep all of this in the existing test method instead of adding a new one. The header comment says each screen is taken from the intent the previous one started, and both new cases need screens that the walk has already opened. That comment also calls the bare Place's detail the second one, which stops being true once another row is opened, so its closing sentence has to describe all three details.

@@ -1,12 +1,15 @@
 /*
  * Walks a made trip from its card to the liked-places list, then to a place's detail screen, and
  * checks what each screen shows and starts under Robolectric. Each screen is taken from the intent
- * the one before it started, so the steps must run in this order. The test ends by opening a
- * second detail straight from a bare Place to check that a place with no images is handled.
+ * the one before it started, so the steps must run in this order. Every detail that opens must
+ * show its own place and link to it: one is opened from a row of the list, one from the row above
+ * that, and the test ends by opening one straight from a bare Place to check that a place with no
+ * images is handled.
  */
 package com.valbenex.assistant.android.activity.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
         // The map menu starts a browser-style view intent whose link carries the place name as a
         // query parameter.
         assertTrue(map.getDataString(), map.getDataString().startsWith("http://localhost:18321/pages/map?name=Shibuya"));
+        // The prefix above stops inside the name, so the whole decoded value is compared as well.
+        assertEquals(map.getDataString(), "Shibuya Crossing", map.getData().getQueryParameter("name"));
+
+        // another row of the same list opens its own place
+        String above = ((TextView) rows.getChildAt(1).findViewById(R.id.item_poi_title)).getText().toString();
+        // The two rows must differ, or a detail that always shows the same place would pass.
+        assertNotEquals("Shibuya Crossing", above);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        POIDetailActivity other = (POIDetailActivity) AppTestSupport.startIntent(AppTestSupport.nextStarted(liked, 5000));
+        assertBelongsTo(above, other);
 
         // a place that has no images opens with no pages
         Place bare = new Place();
@@ -81,5 +94,19 @@
         POIDetailActivity.startAction(poi, bare);
         POIDetailActivity noImages = (POIDetailActivity) AppTestSupport.startNext(poi);
         assertEquals(0, ((ViewPager) noImages.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The missing images must not cost the place its title or its map link.
+        assertBelongsTo("Gion", noImages);
+    }
+
+    /**
+     * Checks that an open detail shows the place of the given name and that its map menu starts a
+     * view intent whose link carries that same name in full.
+     */
+    private static void assertBelongsTo(String name, POIDetailActivity detail) {
+        assertEquals(name, ((TextView) detail.findViewById(R.id.poi_detail_title)).getText().toString());
+        shadowOf(detail).clickMenuItem(R.id.menu_map);
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals(map.getDataString(), name, map.getData().getQueryParameter("name"));
     }
 }
